A five-star rating set by tapping cannot be taken back. Once a user taps a star, the rating can only move to another value from 1 to 5, so someone who taps by mistake cannot return to "no rating". Callers should be able to opt in to clearing the rating by tapping the currently selected star again. Existing callers must behave exactly as they do today.

Today onClick switches on index and sets all five star images in every branch. Indexes 0 to 3 store index + 1 in rating.element, and every other index stores 5. The lowest value any tap can write is 1. The comment in the default branch says so directly: element is never 0 after a tap. Tapping the star that already matches the rating redraws the same fill and writes the same number again, so that tap does nothing. That makes it the natural gesture for "clear my rating", and no other gesture is free for it.

The behaviour has to be optional, because the menu activity builds five listeners with the seven-argument constructor and relies on today's results. So the seven-argument constructor stays and delegates with the option off. A new eight-argument constructor takes a boolean that is stored in a public final field, clearOnRepeat, next to the other fields. I considered treating a stored 0 as a special case inside each switch branch, but that would copy the same block into five places. A single check before the switch is shorter and leaves the branches untouched.

When clearOnRepeat is set, onClick first works out the value this listener would store, using the same mapping the switch uses: index + 1 for 0 to 3, and 5 otherwise, so negative or large indexes behave like index 4. If rating.element already equals that value, onClick sets all five stars to star_notfilled, stores 0 and returns. Otherwise it falls through to the switch as before. The switch comment says a null star or holder throws before any image changes, so the new block keeps that rule. It runs all six checkNotNullParameter calls, with the same labels, before it reads rating.element or touches any star. When the option is off, the block is skipped and the switch does its own checks as now.

Take a holder at 3 and a tap on the listener with index 2. With the option off, or with the current code, three stars stay filled and element stays 3. With the option on, all five stars empty and element becomes 0. Take a holder at 0 and the same tap with the option on: the computed value 3 does not match 0, so the switch runs and element becomes 3. A tap on index 9 with the holder at 5 and the option on clears the rating, just as index 4 would. One edge case is a caller that starts its IntRef at a non-zero value while the option is on. The first tap on the matching star then clears instead of setting, which is consistent with treating that value as the current rating.

The default-branch comment about element never being 0 becomes false with the option on, so I will reword it. Tests should check that the seven-argument constructor never produces 0, that a repeat tap with the option on gives 0 and five empty stars, and that a non-matching tap with the option on still gives index + 1. They should also check that a null star throws before rating.element changes in the new path.

@@ -35,11 +35,26 @@
     public final ImageView star5;
 
     /**
+     * When true, tapping the star that matches the current rating again clears the rating to 0
+     * and empties all five stars. Off unless the eight-argument constructor turns it on.
+     */
+    public final boolean clearOnRepeat;
+
+    /**
      * Stars are passed in order one to five, then the rating holder, then the index. Passing the stars
      * out of order shows the wrong fill.
      */
     public RatingStarsListener(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, Ref.IntRef rating, int i) {
+        this(imageView, imageView2, imageView3, imageView4, imageView5, rating, i, false);
+    }
+
+    /**
+     * Same as above, with clearOnRepeat choosing whether a second tap on the current star clears
+     * the rating.
+     */
+    public RatingStarsListener(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, Ref.IntRef rating, int i, boolean clearOnRepeat) {
         this.index = i;
+        this.clearOnRepeat = clearOnRepeat;
         this.star1 = imageView;
         this.star2 = imageView2;
         this.star3 = imageView3;
@@ -49,6 +64,25 @@
     }
 
     public final void onClick(View view) {
+        if (clearOnRepeat) {
+            // The same mapping as the switch below: 0 to 3 store index + 1, anything else 5.
+            int stored = (index >= 0 && index <= 3) ? index + 1 : 5;
+            Intrinsics.checkNotNullParameter(star1, "$ivStar1");
+            Intrinsics.checkNotNullParameter(star2, "$ivStar2");
+            Intrinsics.checkNotNullParameter(star3, "$ivStar3");
+            Intrinsics.checkNotNullParameter(star4, "$ivStar4");
+            Intrinsics.checkNotNullParameter(star5, "$ivStar5");
+            Intrinsics.checkNotNullParameter(rating, "$iRate");
+            if (rating.element == stored) {
+                star1.setImageResource(R.drawable.star_notfilled);
+                star2.setImageResource(R.drawable.star_notfilled);
+                star3.setImageResource(R.drawable.star_notfilled);
+                star4.setImageResource(R.drawable.star_notfilled);
+                star5.setImageResource(R.drawable.star_notfilled);
+                rating.element = 0;
+                return;
+            }
+        }
         // Each case fills the stars up to the tapped one, empties the rest, and stores index + 1
         // in rating.element. For example, index 2 fills three stars and stores 3. Every star is set
         // on each tap, so tapping a lower star clears the higher ones.
@@ -130,8 +164,8 @@
                 star3.setImageResource(R.drawable.star_filled);
                 star4.setImageResource(R.drawable.star_filled);
                 star5.setImageResource(R.drawable.star_filled);
-                // 5 is the highest value written and 1 the lowest, so element is never 0 after a
-                // tap.
+                // 5 is the highest value written and 1 the lowest here. A tap only leaves element
+                // at 0 when clearOnRepeat is set and the current star is tapped again.
                 rating.element = 5;
                 return;
         }
